The config builder cannot fill every field the config exposes. The public `tag` and `extras` fields stay null in every built config, because the builder has no way to set them and the constructor never copies the tag. Callers have to assign them on the built object by hand. Building also changes the builder itself: once a default device info has been installed, a reused builder carries it silently into later builds. The builder should be able to set the tag and the extras, whole or one entry at a time. Each build should give a snapshot that later builder changes cannot reach.

Today the builder covers placement id, ad markup, device info, callback and the muted flag. The outer class also declares a public `tag` and a public `extras` map. The builder already has a private `extras` field, and the constructor copies `builder.extras` into the config. But no method ever assigns that builder field, so it is always null. The constructor also never touches `tag`. The only way to get either value into a config is to write the public field after `build()` returns. That defeats the point of having a builder.

The second weakness is in `build()`. When no device info was given, it calls `setDefaultDeviceInfo()`, which writes the anonymous default into `this.deviceInfo` on the builder, and only then constructs the config. The comment above the check admits it: a reused builder keeps that default. Take a builder that never had device info set. The first build stores default D on the builder, and the config gets D. A second build finds `deviceInfo` non-null and hands the same D to the second config. So the builder's state after a build differs from its state before, and every config from that builder shares one anonymous object. It works only because the default holds no state of its own. Still, calling a build method should not mutate the builder.

I want the builder to be the complete way to describe a request, and each built config to be a snapshot. For the tag, that means a plain `setTag` setter and a `tag` field on the builder, with the constructor copying it across. For extras I add two ways in. `setExtras` replaces the whole map with a copy of what the caller passes, or clears it on null. `putExtra` adds one entry and creates the map lazily on first use. Both return the builder, like the existing setters, so calls chain the same way.

Copying matters on both sides. If `setExtras` kept the caller's map, a caller who later reuses that map for something else would quietly change what the builder holds. If the constructor kept the builder's map, a later `putExtra` on a reused builder would change a config already handed off. So the builder keeps its own copy, and the constructor takes `new HashMap<>(builder.extras)` again. That makes each config's map independent of the builder and of the other configs. I keep the config's map as a plain mutable `HashMap`, not an unmodifiable view. `extras` is a public field, and code that writes into it after building must keep working.

Null behaviour needs care. Until now `extras` was null in every built config, and callers may test for that. If nothing was put or set, the builder's map stays null and the constructor keeps null too, so the old default holds. `setExtras(null)` returns the builder to that state. `putExtra` allows whatever `HashMap` allows, including null values. I see no reason to be stricter than the map type the field already declares.

For the device info, I change the default helper from a method that assigns to the builder into a static factory that returns a fresh anonymous `AdDeviceInfo`. Its `getDeviceId` still asks `DeviceIdProvider.getInstance()` on each call, and it overrides nothing else. `build()` then picks the caller's device info if one is set, and otherwise a fresh default, and passes that choice to the constructor as a second argument. The constructor is private, so widening its parameters affects no caller. Nothing is written back to the builder, so its `deviceInfo` stays null after a build that used the default.

The code itself suggests a simpler path: keep the default on the builder and just document it, as the comment does now. I prefer not to. The rest of this change is about builds not leaking into one another, and leaving `build()` as the one method that mutates the builder would sit badly next to that. Another option is to resolve the default inside the constructor. But a constructor that reaches for a singleton-backed default is harder to follow than a `build()` that decides everything and then copies. The header comment already describes the default as something `build` installs, so the decision belongs there.

Here is what a caller sees. A config built without device info still has a non-null `deviceInfo` whose `getDeviceId` delegates to the singleton. A config built after `setDeviceInfo(x)` still has exactly `x`. `setDeviceInfo(null)` followed by `build()` still yields a default, so the header's guarantee that `deviceInfo` is never null stays true. What changes is identity: two configs built from one builder without device info now hold two distinct default objects instead of one shared one. Since the default has no state, nothing should depend on that sameness.

Two examples. A builder with `putExtra("floor", 1.5)` builds config c1. The same builder then gets `putExtra("floor", 2.0)` and builds c2. Under the present lines neither call exists, and both configs have `extras == null`. Under the new lines, c1's map holds floor 1.5 and c2's holds floor 2.0. Writing into `c1.extras` afterwards does not reach the builder or c2. Second, `new Builder().setTag("splash").setPlacementId("p1").build()` cannot be written today because there is no `setTag`, and the config's `tag` is null. With the change it yields `tag` "splash" and `placementId` "p1", and every other field stays as before.

The imports need `java.util.HashMap` next to the existing `java.util.Map`. The header comment needs rewording. It should say that build takes its own copy of the extras and installs a fresh default on each build. The sentence that `deviceInfo` is never null stays. The inline comment in `build()` currently describes the default being stored on the builder. That becomes false, so I replace it with one that says the default is made per build and never kept on the builder. The Javadoc on the default helper, about overriding only `getDeviceId`, is still accurate and stays. The field order in the constructor otherwise stays the same, and `callback` and `muted` are copied as before.

A test should check the following. The tag round-trips. Extras stay null when never touched. `setExtras` copies, so changing the caller's map after the call does not change the built config. `putExtra` after one build does not show up in that earlier config. Two builds without device info both give non-null device info, and each delegates to the singleton's device id. A builder that was given explicit device info passes that same instance through on every build.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one ad request, filled through the nested Builder. The Builder's build
- * copies its fields into a new instance. When no device info was set, build installs an anonymous
- * AdDeviceInfo whose getDeviceId asks the DeviceIdProvider singleton on every call. Because of
- * that, deviceInfo is never null in a built config, even after setDeviceInfo(null).
+ * copies its fields into a new instance, taking its own copy of the extras so later changes to the
+ * builder do not reach configs already built. When no device info was set, build installs a fresh
+ * anonymous AdDeviceInfo whose getDeviceId asks the DeviceIdProvider singleton on every call.
+ * Because of that, deviceInfo is never null in a built config, even after setDeviceInfo(null).
  */
 package ads.app;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.qualavan.DeviceIdProvider;
@@ -27,17 +29,20 @@
     public boolean muted;
 
 
-    private AdGainConfig(Builder builder) {
+    private AdGainConfig(Builder builder, AdDeviceInfo deviceInfo) {
+        tag = builder.tag;
         placementId = builder.placementId;
         adMarkup = builder.adMarkup;
-        extras = builder.extras;
-        deviceInfo = builder.deviceInfo;
+        extras = builder.extras == null ? null : new HashMap<>(builder.extras);
+        this.deviceInfo = deviceInfo;
         callback = builder.callback;
         muted = builder.muted;
 
     }
 
     public static class Builder {
+        private String tag;
+
         private String placementId;
 
         private String adMarkup;
@@ -51,6 +56,11 @@
         private boolean muted;
 
 
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setPlacementId(String pid) {
             this.placementId = pid;
             return this;
@@ -58,6 +68,26 @@
 
         public Builder setAdMarkup(String adm) {
             this.adMarkup = adm;
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given map. Passing null clears them, so the
+         * built config's extras stay null as when none were set.
+         */
+        public Builder setExtras(Map<String, Object> extras) {
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra, creating the extras map on first use.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
             return this;
         }
 
@@ -82,9 +112,9 @@
          * Only getDeviceId is overridden. The default therefore keeps AdDeviceInfo's empty IMEI,
          * OAID and app list, and its privacy-config lookups.
          */
-        private void setDefaultDeviceInfo() {
+        private static AdDeviceInfo createDefaultDeviceInfo() {
 
-            this.deviceInfo = new AdDeviceInfo() {
+            return new AdDeviceInfo() {
                 @Override
                 public String getDeviceId() {
                     return DeviceIdProvider.getInstance().getDeviceId();
@@ -95,12 +125,10 @@
         public AdGainConfig build() {
 
 
-            // The default is stored on the builder itself, so a builder reused after one build
-            // keeps that default device info unless it is set again.
-            if (this.deviceInfo == null) {
-                setDefaultDeviceInfo();
-            }
-            return new AdGainConfig(this);
+            // The default is made per build and never kept on the builder, so a reused builder
+            // still has no device info set and each config gets its own default.
+            AdDeviceInfo info = this.deviceInfo != null ? this.deviceInfo : createDefaultDeviceInfo();
+            return new AdGainConfig(this, info);
         }
 
     }
